Once the kids categories have been loaded, they cannot be updated for a full day: any cached list younger than 24 hours is returned without contacting the server. Someone who knows the provider has just changed its kids categories can only wait. Callers should be able to ask for up-to-date categories on demand, while loads that do not ask keep today's 24-hour behaviour.

The only inputs to the early return in `load()` are the cached list, its timestamp and the clock. If `cached` is not null, `timestamp` is above 0 and the age is under 86_400_000 ms, the cached list is returned and the code that starts filling `allCategories` is never reached. Nothing a caller passes can influence that, because `load()` takes no parameters. A screen with a manual refresh action would therefore get the same list back until the day is over.

I add a `forceRefresh` parameter to `load()` with a default of `false`. I prefer this to a constructor parameter, because the wish for up-to-date data belongs to one load and not to the credentials and repository the loader is built with. Clearing the cache before loading would also bypass the early return, but it would discard the old list before a replacement is known to exist. For that reason the forced path still reads `cached`: the new doc comment names it as the fallback when the requests yield no categories.

The age test is currently written twice, once for 14_400_000 ms and once for 86_400_000 ms, and both branches return the same `cached`. Every age that passes the 4-hour test also passes the 24-hour one, so the first branch decides nothing. Putting the new condition into both would only give the two copies a chance to drift apart, so I fold them into one 24-hour check. Take a list that is 10 hours old, which is 36_000_000 ms. At present it fails the first test, passes the second and is returned. With the single check, `load()` still returns it, while `load(forceRefresh = true)` goes on to the requests. A list that is 30 hours old, or one whose timestamp is 0, goes on to the requests either way.

`ContentRepository.getKidsCategories` calls `load()` with no argument, so it compiles unchanged and gets the same results. Offering the option to the UI needs a separate step there. The session check stays ahead of everything else, so forcing a refresh does not get around it. The header comment promises that a young cached list is returned at once, which needs the new exception. One consequence deserves attention: failed responses add nothing and a non-empty result is saved, so a forced load in which only one endpoint answers probably replaces a complete recent list with a partial one. An expired cache already carries that risk, and forcing again is a way to recover.

Tests should pin down that a 10-hour-old list is returned by a plain `load()` with no request made, and that the same list with `forceRefresh = true` leads to both endpoints being queried. A third case should force a refresh while both requests fail and expect the cached list back. It is also worth checking that a forced load still fails when the session check stops it.

@@ -1,6 +1,7 @@
 /*
  * Loads kids categories the same way the anime loader does. A cached list younger than 24 hours is
- * returned at once. Otherwise the VOD and series category endpoints are queried in turn, duplicate
+ * returned at once, unless the caller forces a refresh. In all other cases the VOD and series
+ * category endpoints are queried in turn, duplicate
  * ids are removed and the merged list is sanitized. A non-empty result is then saved to the cache.
  * Failed or unsuccessful responses add nothing, so the result is a success except after the
  * session check.
@@ -18,7 +19,14 @@
     private val username: String,
     private val password: String
 ) {
-    suspend fun load(): Result<List<Category>> {
+    /**
+     * Loads the kids categories.
+     *
+     * With [forceRefresh] set, a cached list younger than 24 hours is not returned up front and
+     * both endpoints are queried. The cached list is still read, because it remains the fallback
+     * when the requests yield no categories.
+     */
+    suspend fun load(forceRefresh: Boolean = false): Result<List<Category>> {
         // Returns a failure with no cache or network work whenever isSessionValid() returns true.
         if (repository.isSessionValid()) {
             return Result.failure(Exception("Conta expirada"))
@@ -30,16 +38,11 @@
         // stale.
         val timestamp = repository.categoryCache?.kidsTimestamp ?: 0L
 
-        // 4 horas
-        if (cached != null && timestamp > 0L &&
-            System.currentTimeMillis() - timestamp < 14_400_000L
-        ) {
-            return Result.success(cached)
-        }
         // 24 horas
-        if (cached != null && timestamp > 0L &&
+        val isRecent = timestamp > 0L &&
             System.currentTimeMillis() - timestamp < 86_400_000L
-        ) {
+        // A forced refresh skips only this early return, whatever the age of the cached list.
+        if (!forceRefresh && cached != null && isRecent) {
             return Result.success(cached)
         }
 
